The Lottie network cache can store and look up animations, but offers no way to drop one. A stale or broken file keeps being found for its key. Callers need to discard what is stored for a single key and learn whether that worked.

The class comment sums up what exists today: cacheFileName names a file, getCacheDir prepares the folder, writeToCache stores a stream under a temporary name, and findCachedFile looks for the final names. None of these discards an entry. A caller that finds a cached animation unusable would have to find the files itself and delete them, which spreads the cache handling outside the class that owns it. LottieGlobals keeps an instance in a public static field, so a public method here is easy to reach.

I want removal by key rather than wiping the whole folder, because one bad animation is no reason to download all the others again. Deleting only the file that findCachedFile returns would not be enough: a key may have a file under more than one of the JSON, ZIP and GZIP names, and the next lookup could then return another old one. So removeCachedFiles goes through all three final names, built with cacheFileName so that they match the stored ones. Temporary names stay untouched, since a download may still be writing there.

Suppose the key "anim" has both a JSON and a ZIP file. Today neither can be dropped through this class. With the new method both are deleted, the missing GZIP name is skipped and the result is true. For a key with nothing stored, File.delete returns false each time, but exists is false as well, so the result is still true. Only a file that survives its deletion gives false, and the loop still tries the remaining names. Asking exists after delete also means that a file removed by another thread in between does not count as a failure.

A test should pin down that several formats for one key all go, that another key's file and a temporary file remain, and that an unknown key yields true. Keys that reduce to the same file name probably share an entry already, so removing one removes it for both. The class comment should mention the new operation too.

@@ -2,8 +2,9 @@
  * Stores and finds downloaded Lottie files in a lottie_network_cache folder under the app cache
  * directory. cacheFileName turns a key into a file name, and getCacheDir makes sure the folder
  * exists. writeToCache copies a stream into a file named with the temporary extension, while
- * findCachedFile looks only for the final-extension names of a key. Every method resolves the
- * folder again through contextHolder, so no folder path is kept in memory.
+ * findCachedFile looks only for the final-extension names of a key, and removeCachedFiles deletes
+ * the files under those same names. Every method resolves the folder again through contextHolder,
+ * so no folder path is kept in memory.
  */
 package unnamed;
 
@@ -74,6 +75,22 @@
         return null;
     }
 
+    /**
+     * Deletes the JSON, ZIP and GZIP files stored for the key. Temporary names are left alone, as a
+     * download may still be writing to them. Returns false if any of the files is still there.
+     */
+    public final boolean removeCachedFiles(String str) {
+        File cacheDir = getCacheDir();
+        boolean removed = true;
+        for (FileExtension fileExtension : new FileExtension[]{FileExtension.JSON, FileExtension.ZIP, FileExtension.GZIP}) {
+            File file = new File(cacheDir, cacheFileName(str, fileExtension, false));
+            if (!file.delete() && file.exists()) {
+                removed = false;
+            }
+        }
+        return removed;
+    }
+
     public final File getCacheDir() {
         Context context = contextHolder.context;
         File cs = new File(context.getCacheDir(), "lottie_network_cache");
